When one of the game's own threads dies of an exception while a test is waiting for a game state, the Driver's wait does not notice. It idles for the full ninety seconds and then fails with "the game did not reach the state in time". The message does not say which state was awaited and carries no trace of the real error. An interrupt during the wait is also swallowed, and the wait carries on. The waits should fail at once when a game thread has died, naming the thread and keeping its exception as the cause. A timeout should say what was awaited, and an interrupt should end the wait instead of being ignored.

The helpers in this class drive the game from the test thread. They press keys and then poll a condition in waitFor, idling the main looper between polls. Most of the real work happens on the game's own threads: the hold-stand thread, the jump thread, the repeat-draw thread, and whatever the dial runs behind stopControlBalance. toResult already depends on this, because it waits for the jump thread to finish before it trusts the score.

The weakness is in waitFor. Its loop checks the state, fails once System.currentTimeMillis() is past a deadline of 90000 ms, idles the looper and sleeps 10 ms. Nothing in that loop looks at the health of the threads that are supposed to produce the state. If the jump thread hits a NullPointerException halfway through a jump, the thread simply ends. JUnit probably never hears of it, because the exception belongs to another thread and not to the test method. The loop then polls a state that can never arrive, and after ninety seconds it fails with the fixed text "the game did not reach the state in time". That text is the same for the prompt, the dial and the score board, and the stack trace that explains it was printed to the console long before, with no link to the failing test.

There is a second, smaller edge in the same loop. The InterruptedException from Thread.sleep is caught and dropped. If the test runner interrupts the test thread, for example on its own timeout, the wait keeps going, and the interrupt flag is lost for whatever follows.

The way to see a thread die without changing any game class is the JVM's default uncaught exception handler. Every thread that has no handler of its own passes through its ThreadGroup, which hands the exception to the default handler when one is set. I install one in a static initializer of Driver. It records the first throwable and the name of its thread, and then passes the exception to whatever default handler was there before. If there was none, it prints the stack trace itself, since setting a default handler stops ThreadGroup from printing it. That way the console output stays as it is today. The record is written under a lock on Driver.class. The name goes into a volatile field before the throwable does, so a reader that sees the throwable also sees the name.

I considered a different route: wrapping each game thread, or checking isAlive() on the ones the Driver can reach, as toResult already does for jumpThread. That would tie the Driver to every thread field in the game, and it cannot tell a thread that finished normally from one that crashed. A thread that finishes normally is exactly what toResult waits for. The global handler covers every game thread, including ones created inside the dial or the views that the Driver never names.

A recorded failure must not leak into the next test. Tests in RulesTest and LoaderTest reach the game through start(), so start() clears both fields before it builds the activity. There is a race I accept: stopGame only lowers the threads' flags, so a thread from an earlier test could in principle still die after the reset and be blamed on the next test. That would still point at a real crash, named by its thread, which is better than the silent timeout it would cause today.

waitFor now comes in two forms. The new one takes a description of the awaited state along with the supplier. The old waitFor(BooleanSupplier) stays, because tests call it directly, for example to wait on the dial's balance point or for the loader's help page. It delegates with the description "the state". The timeout message is now built as "the game did not reach " plus the description plus " in time". For the old form this gives exactly the text it gives today, so the only callers who see a different timeout text are the Driver's own helpers, which now pass a description.

Inside the loop, each poll that finds the state false first checks the recorded failure. If one is there, the wait throws an AssertionError saying which thread died and what was being awaited, with the thread's exception as its cause. The test report then shows the real stack trace under the failing test. The check runs only while the state is still false. A wait whose state already holds returns as before, even if some unrelated thread died, so no passing test starts failing because of a crash that had no effect on it.

The interrupt is handled by restoring the thread's interrupt flag and failing with a message that names what was awaited. The only other choice, carrying on as today, is the behaviour this task is meant to remove. Restoring the flag keeps the interruption visible to the runner after the assertion unwinds.

The helpers that wait get descriptions that match their own comments. toPrompt waits for "the prompt", toAction for "the dial", and toResult for "the score board". Their conditions stay as they are, including the order in toResult, which reads jumpThread.isAlive() only after the state has become STATE_OVER. toToolbar needs nothing, because it waits only through these helpers, and setLevel does not wait at all.

Take a first example: a test calls toResult, and the jump thread throws a NullPointerException before it sets the result state. Today, DivConstant.state never becomes STATE_OVER, the loop runs for ninety seconds, and the test fails with "the game did not reach the state in time" and no cause. With the new loop, the handler records the exception. On the next poll, within about one 10 ms sleep and a looper idle, the wait throws "thread <name> died while waiting for the score board", with the NullPointerException as its cause. Now take a second example: a test calls waitFor with a supplier that is already true. Under both versions the loop body never runs and the call returns at once, with no check of the threads.

A test of the Driver itself should pin down three things. The first is that a deliberately crashing thread started after start() makes a waitFor on a never-true state fail quickly, with that thread's exception as the cause. The second is that start() clears an earlier failure. The third is that the one-argument waitFor still times out with the unchanged text. Interrupting the test thread before a waitFor on a false state should end in a failure that leaves Thread.interrupted() true.

@@ -22,6 +22,29 @@
  * the game's states while the main looper runs its messages.
  */
 public class Driver {
+	/** The first exception that ended one of the game's threads since the last start, or null. */
+	private static volatile Throwable threadFailure;
+
+	/** The name of the thread that threadFailure ended; set before threadFailure. */
+	private static volatile String failedThread;
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (Driver.class) {
+				if (threadFailure == null) {
+					failedThread = thread.getName();
+					threadFailure = e;
+				}
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
+	}
+
 	/** The music track that a raw id names, as playMusic opens it. */
 	public static DataSource music(int rawId) {
 		return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -29,6 +52,11 @@
 	}
 
 	public static DisneyDivingActivity start() {
+		// A thread that died in an earlier test is no failure of this one.
+		synchronized (Driver.class) {
+			threadFailure = null;
+			failedThread = null;
+		}
 		for (int id = R.raw.loader_game; id <= R.raw.loader_ready; id++) {
 			ShadowMediaPlayer.addMediaInfo(music(id), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
@@ -42,16 +70,35 @@
 	}
 
 	public static void waitFor(BooleanSupplier state) {
+		waitFor("the state", state);
+	}
+
+	/**
+	 * Idles the main looper until the state holds. Fails at once if one of the game's threads
+	 * has died of an exception since start, and fails after 90 s if the state never comes.
+	 */
+	public static void waitFor(String what, BooleanSupplier state) {
 		long end = System.currentTimeMillis() + 90000;
 		while (!state.getAsBoolean()) {
+			checkThreads(what);
 			if (System.currentTimeMillis() > end) {
-				fail("the game did not reach the state in time");
+				fail("the game did not reach " + what + " in time");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
+		}
+	}
+
+	/** Fails, with the thread's exception as cause, if a game thread has died since start. */
+	private static void checkThreads(String what) {
+		Throwable failure = threadFailure;
+		if (failure != null) {
+			throw new AssertionError("thread " + failedThread + " died while waiting for " + what, failure);
 		}
 	}
 
@@ -64,7 +111,7 @@
 	public static void toPrompt(final DisneyDivingActivity activity) {
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		final GameSurfaceView game = activity.gameView;
-		waitFor(() -> game.menu != null && game.menu.clockIndex == 3 && DivConstant.state == 2
+		waitFor("the prompt", () -> game.menu != null && game.menu.clockIndex == 3 && DivConstant.state == 2
 				&& game.donald.holdStandThread != null && game.donald.holdStandThread.flag);
 	}
 
@@ -72,7 +119,7 @@
 	public static void toAction(DisneyDivingActivity activity) {
 		final GameSurfaceView game = activity.gameView;
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor(() -> game.dial.ifPlayDial);
+		waitFor("the dial", () -> game.dial.ifPlayDial);
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
@@ -80,7 +127,8 @@
 	public static void toResult(DisneyDivingActivity activity) {
 		toAction(activity);
 		// The jump thread sets the result state before it saves the score, so it is let finish.
-		waitFor(() -> DivConstant.state == DivConstant.STATE_OVER && !activity.gameView.donald.jumpThread.isAlive());
+		waitFor("the score board",
+				() -> DivConstant.state == DivConstant.STATE_OVER && !activity.gameView.donald.jumpThread.isAlive());
 	}
 
 	/** From the start: one jump, then the result toolbar with 继续 selected. */
